The game always runs at a fixed frame length of 100 ms. Nothing lets a deployment tune the pace per handset without rebuilding. Slow devices overrun that budget, and faster ones could run smoother. The frame length should be settable through an optional Frame-Time attribute in the JAD or manifest, given in milliseconds. Missing or unreasonable values should leave today's default in place.

Right now `frameTime` is a public field that starts at 100L, and nothing in the MIDlet ever changes it. The run loop takes the time at the start of a frame, calls `screen.runFrame()`, and sleeps for whatever is left of `frameTime`, or 10 ms when nothing is left. So the frame pace is fixed when the code is built. The app already tunes itself to the handset in other ways: it derives screen flags from free memory and sets `specialDevice` from the vendor and model properties. Frame pace is the one per-device knob that has no such hook, so a deployment that wants a slower or faster tick has to rebuild.

I want the value to come from the application descriptor. `getAppProperty` is already part of the MIDlet API this class extends, so it needs no new import. A JAD attribute is the usual way to vary a build per handset, and the game can read it once in `startApp`, next to the other device setup. I will also add a public `setFrameTime(long)` so the bounds check lives in one place. The field stays public and keeps its name, because code that uses the MIDlet reads `midlet.frameTime` directly, for example to sleep a few frames after `destroyApp`.

The bounds matter. A value of 0 or less would make `timeLeft` zero or negative on every frame, so the loop would settle on the 10 ms floor and run far faster than intended. A huge value would make the game look frozen. I will accept 20 to 1000 ms and ignore anything else, rather than clamp it, so a typo falls back to the known default of 100 instead of some edge value. `setFrameTime` returns whether it took the value. Parsing follows the pattern the model check already uses: `Long.parseLong` on the trimmed attribute, inside a try with an empty catch. So a non-numeric string is silently ignored, like a bad `m.MODEL`. The attribute is read before `started` is set and before the thread starts, so the first frame already uses the new length. Since `run` reads `frameTime` on every pass, a later call to `setFrameTime` takes effect on the next frame.

Some examples. With no Frame-Time attribute, `getAppProperty` returns null and `frameTime` stays 100, as today. With "66", `frameTime` becomes 66, so a frame that takes 30 ms now sleeps 36 ms, where it slept 70 before. With "5", "0" or "abc", `frameTime` stays 100: the first two fail the range check and the last throws and is caught. With " 250 " the trim gives 250, which is accepted.

A test should pin down a few things. `setFrameTime(20)` and `setFrameTime(1000)` are accepted. `setFrameTime(19)` and `setFrameTime(1001)` return false and leave `frameTime` unchanged. A MIDlet started without the attribute still reports 100, so the existing harness that sleeps three frames after `destroyApp` keeps its timing.

@@ -54,6 +54,15 @@
             this.screen.specialDevice = (("SS".equals(DS2Skt.vendor) && (94 == modelNumber || 83 == modelNumber)) || ("SK".equals(DS2Skt.vendor) && 32 <= modelNumber && modelNumber <= 41));
         }
         catch (Exception ex) {}
+        // An optional Frame-Time attribute in the JAD or manifest sets the frame length in ms;
+        // a missing, non-numeric or out-of-range value keeps the default.
+        try {
+            final String frameAttr = this.getAppProperty("Frame-Time");
+            if (frameAttr != null) {
+                this.setFrameTime(Long.parseLong(frameAttr.trim()));
+            }
+        }
+        catch (Exception ex) {}
         // started is set before the thread starts, so a later startApp returns at once.
         this.started = true;
         this.screen.controller = new SoundPlayer(this.screen);
@@ -78,6 +87,22 @@
         this.screen.redrawAll = 1;
         this.screen.switchMode(0);
         this.screen.controller.closePlayers();
+    }
+    
+    public static final long MIN_FRAME_TIME = 20L;
+    public static final long MAX_FRAME_TIME = 1000L;
+    
+    /**
+     * Sets the frame length in ms. Values outside MIN_FRAME_TIME..MAX_FRAME_TIME are ignored,
+     * so a bad setting can neither stall the loop nor leave it running on the 10 ms floor.
+     * The run loop picks the new value up on its next frame. Returns whether it was taken.
+     */
+    public boolean setFrameTime(final long millis) {
+        if (millis < MIN_FRAME_TIME || millis > MAX_FRAME_TIME) {
+            return false;
+        }
+        this.frameTime = millis;
+        return true;
     }
     
     public void run() {
